The course grid on this screen always uses three columns, whatever the device. On a tablet or a phone in landscape each card is stretched across a third of a wide screen, so only a few items fit at once and the cards look oversized. The grid should fit as many columns as the screen width reasonably allows, never fewer than the three phones get today. It should also follow width changes while the screen is open without losing the user's place in the list.

Today onViewCreated builds the list's layout manager inline with a literal column count: a new GridLayoutManager over this.activity with a span of 3, handed straight to the RecyclerView. Nothing else in the fragment ever touches the layout manager again, and no reference to it is kept. The span therefore depends on nothing about the device. A 360dp phone and a 1280dp tablet both get three columns, and on the wide screen each cell is more than 400dp across.

The reason is simply that the number was written in as a constant. The data side needs no change. showCourses fills a CourseListAdapter and sets it, noData swaps in the no-data text, and neither of them cares how many columns the grid has. So the work stays in how the grid is laid out, not in how results arrive.

I want the span to come from the screen width in dp. The current Configuration already carries screenWidthDp, and that value respects orientation and split-screen sizing. That is better than reading raw pixels from display metrics, which report the whole physical display and would need converting by density. I will divide the width by a minimum cell width and clamp the result. For the minimum I pick 110dp, because it keeps common phone widths at exactly three columns: 360 / 110 is 3 in integer division, and 411 / 110 is also 3. Phones then look the same as they do now.

The clamp matters at both ends. At the low end I keep three as a floor. A 320dp device gives 320 / 110 = 2, and I would rather not make small phones look different from what users see today, so the floor holds them at 3. At the high end I cap at six, since a 1280dp landscape tablet would otherwise get 11 columns and turn every card into a thumbnail. With the cap, 1280dp gives 6, and a 780dp landscape phone gives 7, which is also capped to 6. A 600dp small tablet gives 5. There is one more guard: when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I return the floor of three instead of dividing an undefined value.

I put this in a small private computeSpanCount that takes a Configuration. onViewCreated calls it with getResources().getConfiguration(). That makes the initial span correct whenever the view is built, including after a rotation that recreates the fragment. I keep it private and leave the public fields alone. FreeCoursesFragment only constructs the fragment and passes it to FragmentNavigator.replaceFragment, so nothing outside depends on the grid shape.

The other case is a width change while the view stays alive. If the hosting activity declares configuration changes itself, the fragment is probably not recreated on rotation or resize. The grid would then keep the span it started with. To cover that, I override onConfigurationChanged, recompute the span from the new configuration, and apply it with setSpanCount on the existing manager. Rebuilding the manager would reset layout state, and setSpanCount avoids that. This is the reason the layoutManager now has to be kept in a field, next to the other public fields the file already holds.

Changing the span re-flows every row, so the item the user was looking at can jump far away: at position 40, row 13 in a three-column grid becomes row 6 in six columns. Before applying the new span I read findFirstVisibleItemPosition. Afterwards I call scrollToPosition with that position, unless it is RecyclerView.NO_POSITION, which is what an empty or not-yet-laid-out list returns. If the computed span equals the current one, as on a phone rotating between 360dp and a width that still rounds to three, I change nothing at all and there is no extra layout pass.

The layout manager belongs to the view. Once the view is destroyed, for example when the user moves to another screen and this fragment sits on the back stack, onConfigurationChanged can still fire. It must not touch a manager attached to a dead RecyclerView. I add onDestroyView, calling super and clearing the field, and onConfigurationChanged returns early when the field is null. When the view is built again, onViewCreated creates a fresh manager with the span for the current width, so nothing is lost.

I considered computing the span from the RecyclerView's measured width after layout, through a global layout listener. That would be more exact if the container were narrower than the screen. It also adds a listener to remove, and an initial layout at the wrong span that then jumps. The container here is probably full width, since the fragment is placed into the container frame of FreeCoursesFragment, so the configuration width is a close enough proxy and is available before the first layout. If that container later gains side panels, it still has to be checked whether the measured approach is worth it.

The rest of the file stays as it is. The swipe-refresh listener, the wait dialog, the request to FreeCoursesViewModel with examId, and the way showCourses and noData toggle noDataText, messageText and the list all keep their current behaviour. showCourses still builds a new adapter on every result and sets it on the same RecyclerView, and the kept layout manager simply continues to lay out whatever adapter is attached. The class comment claims a grid, and I extend it with a sentence saying the column count follows the width.

One thing still to check is the row layout that CourseListAdapter inflates for this screen. If its cards have a fixed width rather than matching the cell, wider screens will show gaps instead of denser rows. The span logic is correct either way, but the visual gain depends on the cell stretching. I expect it stretches, since three columns already fill a phone.

A test should pin down computeSpanCount through its observable effect: configurations with screenWidthDp of 320, 360, 600, 780 and 1280 give 3, 3, 5, 6 and 6 columns, and an undefined width gives 3. A second test should apply a configuration change on a live view and check that the span updates and the first visible position is preserved. It should also check that a configuration change arriving after onDestroyView does nothing and does not throw.

@@ -3,10 +3,12 @@
  * no-data message when nothing comes back. onCreateView inflates LiveClassBinding. onViewCreated
  * reads the exam id, prepares the RecyclerView and swipe-refresh, shows a wait dialog and asks
  * FreeCoursesViewModel for the items, with this fragment as callback. Results return through
- * showCourses, which routes an empty list to noData.
+ * showCourses, which routes an empty list to noData. The grid's column count follows the screen
+ * width, with at least three columns, and is updated in place when the width changes.
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,29 @@
     */
    public String examId;
    public CourseListAdapter adapter;
+   /**
+    * Kept so the column count can be changed in place when the screen width changes; cleared in
+    * onDestroyView together with the view it lays out.
+    */
+   public GridLayoutManager layoutManager;
+   /** Narrowest cell width, in dp, before the grid drops a column. */
+   private static final int MIN_COLUMN_WIDTH_DP = 110;
+   /** Phones keep the three columns they always had. */
+   private static final int MIN_SPAN_COUNT = 3;
+   /** Wide tablets stop here so cards do not shrink to thumbnails. */
+   private static final int MAX_SPAN_COUNT = 6;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       this.binding = LiveClassBinding.inflate(inflater);
       return (LinearLayout)this.binding.root;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The manager belongs to the destroyed RecyclerView; a new one is built in onViewCreated.
+      this.layoutManager = null;
    }
 
    @Override
@@ -54,13 +74,27 @@
       this.activity = this.getActivity();
       this.examId = getArguments().getString("examid");
       ((RecyclerView)this.binding.recyclerView).setHasFixedSize(true);
-      ((RecyclerView)this.binding.recyclerView).setLayoutManager(new GridLayoutManager(this.activity, 3));
+      this.layoutManager = new GridLayoutManager(this.activity, this.computeSpanCount(this.getResources().getConfiguration()));
+      ((RecyclerView)this.binding.recyclerView).setLayoutManager(this.layoutManager);
       this.viewModel = (new ViewModelProvider(this)).get(FreeCoursesViewModel.class);
       ((SwipeRefreshLayout)this.binding.swipeRefreshLayout).setOnRefreshListener(new QueueChangeListener(this, 24));
       // Every result path, list or empty, dismisses this dialog and stops the refresh spinner, so
       // neither stays up after a response.
       this.showPleaseWaitDialog();
       this.viewModel.getYoutubeClassStudy(this.examId, this);
+   }
+
+   /**
+    * Returns how many columns fit the given configuration's width, clamped between
+    * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+    */
+   private int computeSpanCount(Configuration configuration) {
+      int widthDp = configuration.screenWidthDp;
+      if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return MIN_SPAN_COUNT;
+      }
+      int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+      return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
    }
 
    @Override
@@ -111,4 +145,24 @@
       ((TextView)this.binding.messageText).setVisibility(View.GONE);
       ((RecyclerView)this.binding.recyclerView).setVisibility(View.GONE);
    }
+
+   /**
+    * When the view survives a width change, re-fits the column count on the existing layout
+    * manager and scrolls back to the item that was first on screen so the user keeps their place.
+    */
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if (this.layoutManager == null) {
+         return;
+      }
+      int spanCount = this.computeSpanCount(newConfig);
+      if (spanCount != this.layoutManager.getSpanCount()) {
+         int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+         this.layoutManager.setSpanCount(spanCount);
+         if (firstVisible != RecyclerView.NO_POSITION) {
+            this.layoutManager.scrollToPosition(firstVisible);
+         }
+      }
+   }
 }
